When a scan record is rejected, the parsed beacon frame only reports `valid` as false. Nothing says whether the record was too short or which iBeacon header byte failed to match. That makes stray or malformed advertisements hard to diagnose from scan logs. Rejected frames should carry a short, readable reason, and valid frames should carry none. Fields, the validity decision and the hex output must stay as they are.

`parse` sets `valid` to false up front and only flips it to true when the record is at least 30 bytes long and six header bytes match. Those bytes are position 0 equal to 2, 1 equal to 1, 3 equal to 26, 4 equal to 255 after masking, 7 equal to 2 and 8 equal to 21. Both failure paths fall straight through to `return beaconFrame`, leaving every other field at its default. A caller that logs rejected frames gets only `false` and the raw hex from `toString()`, and has to count bytes by hand to see which check tripped. The main activity probably just skips invalid frames today, so a reason it can print next to the hex dump is the missing piece.

I want the reason to live on the frame itself as a new public `invalidReason` string. It is null for a valid frame and a short description otherwise. I prefer this to emitting log lines from inside `parse`, because the class imports nothing and has no logger, and it runs on plain Java in unit tests. The caller decides whether and where to log. To name the failing byte I move the header comparison into a private `headerMismatch` helper. It walks fixed position and expected-value tables and returns the first mismatch as text, or null when all match. `parse` then treats null as the acceptance condition, so the check lives in one place instead of a boolean condition plus a second routine that must agree with it. The comparison masks each byte with `0xFF`. For the expected values 2, 1, 26, 21 this matches the old signed comparisons exactly, and for position 4 it is the same `& 255 == 255` test. Acceptance does not change.

The length case is set before the length check, and the header helper runs only inside that check, so it never indexes a short array. When the record is 30 bytes or more, the helper's result overwrites nothing, since the field is still null at that point. The existing comment says rejected frames keep all other fields at their defaults. That is no longer true for the new field, so I reword it. `uuid`, `major`, `minor`, `txPower`, `raw` and `toString()` behave as before, so the scanning code and its comparisons keep working unchanged.

Take `new byte[29]`. Today it yields `valid` false with nothing else set. With the change it still yields `valid` false and a null `uuid`, and `invalidReason` reads "frame is 29 bytes, need at least 30". Take a 30-byte record whose byte 4 is 0x4C instead of 0xFF. Today it is just invalid. Now it reports "header byte 4 is 4C, expected FF". A well-formed frame, such as one built with major 0xFFFE and minor 0x0102, still parses to 65534 and 258, and its `invalidReason` is null.

A test should pin the too-short message for 29 bytes and a null reason for the valid frame. It should also check that the non-iBeacon sample reports the first differing position, and that a frame differing at byte 0 is reported as byte 0 even when later bytes also differ.

@@ -8,6 +8,22 @@
     public byte txPower;
     public boolean valid;
     public String uuid;
+    // Why parse() rejected the frame, for logs; null when valid is true. Not a stable format.
+    public String invalidReason;
+
+    // Returns null when bytes carry the iBeacon header checked by parse(), else the first byte
+    // that differs. Callers must ensure bytes holds at least 9 bytes.
+    private static String headerMismatch(byte[] bytes) {
+        int[] positions = {0, 1, 3, 4, 7, 8};
+        int[] expected = {2, 1, 26, 255, 2, 21};
+        for (int i = 0; i < positions.length; i++) {
+            int actual = bytes[positions[i]] & 0xFF;
+            if (actual != expected[i])
+                return String.format("header byte %d is %02X, expected %02X",
+                        positions[i], actual, expected[i]);
+        }
+        return null;
+    }
 
     // Parse scan record bytes to BeaconFrame object
     public static BeaconFrame parse(byte[] bytes) {
@@ -16,13 +32,15 @@
         // raw is a copy, so later writes to the caller's array do not change it or toString().
         beaconFrame.raw = bytes.clone();
 
+        if (bytes.length < 30)
+            beaconFrame.invalidReason = "frame is " + bytes.length + " bytes, need at least 30";
+
         // Check iBeacon frame for minimum length
         if (bytes.length >= 30) {
             // Frames that are too short or fail this header check are still returned, with valid
-            // false and all other fields at their defaults.
-            if (bytes[0] == 2 && bytes[1] == 1 &&
-                    bytes[3] == 26 && (bytes[4] & 255) == 255 && bytes[7] == 2 &&
-                    bytes[8] == 21) {
+            // false, invalidReason saying why and all other fields at their defaults.
+            beaconFrame.invalidReason = headerMismatch(bytes);
+            if (beaconFrame.invalidReason == null) {
                 beaconFrame.valid = true;
                 beaconFrame.manufacturerId = ((bytes[5] & 0xFF) << 8) | (bytes[6] & 0xFF);
 
